The collections list and the page of a single collection load their data once, when the screen first appears. If that load fails because the device is offline, the failure stays after the connection returns, and nothing on these screens starts the load again by itself. Both screens should load again on their own once the device is back online after a failed load. A screen whose load succeeded must not reload because the connection dropped and returned, and a load still in progress must not be restarted. One return of the connection should cause at most one new load.

Both loads are effects keyed on the view model alone. The collections list passes `StudyRefreshCoroutine(vm, null)` to `P.d_2.e` with `vm` as the key, and the collection page does the same with `StudyLoadCoroutine(vm, null)`. The comment beside the first one states the consequence: the coroutine starts when the view model first appears, not on each recomposition. A load that fails offline is therefore finished for good as far as the effect is concerned, because the key never changes again while the same view model is in use.

Both screens already have what they need to notice a failure. The list reads its message from `vm.selectedTopic` into `error`, and the collection page hands `vm.errorMessage.getValue()` to its body. What is missing is a link from connectivity to the effect. The container exposes `connectivity.online`, which can be collected through `p2.d_2.d` in the same way as other flows here, so no new dependency is needed.

The obvious shortcut is to put the online value itself into the key. That is wrong in two ways. The key would change when the connection drops, so the load would run again exactly when it cannot succeed. It would also change on every return of the connection, so a screen that loaded without trouble would fetch again. An in-flight load would probably be cancelled as well, since a changed key restarts the effect.

Putting the failure flag into the key is no better. A reload that clears its message would flip the flag, which changes the key while that same reload may still be running. I want a value that changes only at the moment a new load is due and then stays put. A counter does that: the key becomes the view model paired with the number of reloads that reconnecting has caused.

The counter lives in a small class, `ReconnectCounter`, remembered per destination through `remembered`. Its `update` takes the online value and whether the load has failed. An online value of false sets `wentOffline`. An online value of true, together with a failure and `wentOffline`, clears the flag and raises the count. A null online value does neither, because an unknown state is not evidence of being offline. `reloadKey` collects the flow, updates the counter and returns the pair.

Take the collections list opened with no connection. The first composition sees online false and no error, so the count is 0 and the load starts, under the present key and the new one alike. The load fails and `error` becomes a message. When online turns true, the present key is still just `vm` and nothing happens. Under the new lines `update(true, true)` returns 1, the key goes from (`vm`, 0) to (`vm`, 1), and `StudyRefreshCoroutine` starts again. For a list that loaded properly, a drop and a return give `update(false, false)` and `update(true, false)`, both 0, so it is left alone.

Order matters in a less obvious case. A request started offline may fail only after the connection is back. A check for the exact moment of the offline-to-online change would miss that, because no failure exists yet at that moment. Since `wentOffline` stays set until it is used, the later failure still triggers one reload. After that the flag is cleared, so a server that keeps failing while the device stays online does not cause a loop. The cost is that a drop long before an unrelated failure can lead to one extra load, which I accept.

For the failure flag I use the error alone, and do not also require that nothing has loaded. A list that is present alongside an error is probably out of date, and it benefits from a fresh load as much as an empty one does. In both branches the error has to be read before the effect is declared, so the effect moves below the state reads. The reads are plain `getValue()` calls, so moving the effect past them does not change what is composed.

Two assumptions need checking. `P.d_2.e` has to compare keys by equality, because `reloadKey` builds a new `Pair` on each composition; if keys were compared by identity, the load would restart every time. I also expect both coroutines to clear or replace the old message when they succeed, which still has to be confirmed in their view models. The comment at the top that says effects restart only with the view model needs a qualification for these two loads.

A test should pin down `update` through the key's behaviour: offline then failed then online gives one reload, and further compositions with the error still set give none. It should also cover offline then online without a failure, a failure that arrives after the connection is back, and a second drop and return after another failure, which should give a second reload. A failure with online true from the start must leave the count at 0.

@@ -4,8 +4,10 @@
  * destination's view model through the keyed viewModel helpers. Most screens hand L.l2_2.a several
  * bodies wrapped in X.a_2. Remembered values such as snackbar hosts, dialog flags and the typed
  * deck name come from the composer's slots in call order. Effects are keyed on the view model, so
- * they start again only when the view model changes. Navigation callbacks are NavigateAction and
- * RouteNavigator instances, numbered by target.
+ * they start again only when the view model changes. The loads of the collections list and of a
+ * single collection are the exception: they also start again when the connection returns after a
+ * failed load (see reloadKey). Navigation callbacks are NavigateAction and RouteNavigator
+ * instances, numbered by target.
  */
 package app.flashcard
 
@@ -82,13 +84,13 @@
         when (index) {
             0 -> {
                 val vm = viewModel(c, "collections") { TopicListViewModel(repo) }
-                // The refresh coroutine is keyed on vm, so it starts when this view model first
-                // appears, not on each recomposition.
-                P.d_2.e(c, StudyRefreshCoroutine(vm, null), vm)
                 // Here the collections are read from vm.topics and the error message from
                 // vm.selectedTopic.
                 val collections = vm.topics.getValue() as List<*>
                 val error = vm.selectedTopic.getValue() as String?
+                // The refresh coroutine starts when this view model first appears, and again when
+                // the connection returns after a failed load, not on each recomposition.
+                P.d_2.e(c, StudyRefreshCoroutine(vm, null), reloadKey(c, container, vm, error != null))
                 L.l2_2.a(null, X.a_2(1705357533, LearningComposables(null, 7, NavigateAction(nav, 6)), false), null, null, null, 0, 0L, 0L,
                     null, X.a_2(1705357534, { _: Any?, c2: Any?, _: Any? ->
                         when {
@@ -108,8 +110,10 @@
                 // "a" and collection "b" each get their own view model in the entry's store.
                 val key = args?.getString("key").orEmpty()
                 val vm = viewModel<CollectionViewModel>(c, "collection/$key", StudyWordViewModelFactory(container, key, 0))
-                P.d_2.e(c, StudyLoadCoroutine(vm, null), vm)
                 val collection = vm.collection.getValue() as StudyCollection?
+                // As on the collections list, a failed load starts again when the connection returns.
+                val failed = vm.errorMessage.getValue() != null
+                P.d_2.e(c, StudyLoadCoroutine(vm, null), reloadKey(c, container, vm, failed))
                 L.l2_2.a(null, X.a_2(668240956, LearningComposables(collection, 7, NavigateAction(nav, 7)), false), null, null, null, 0, 0L,
                     0L, null, X.a_2(668240957, ComposableSlotLambda(vm.selectedItem.getValue(), vm.errorMessage.getValue(), vm, collection,
                         DispatchLambda(nav, 0, key), 2), false), c, 0, 0)
@@ -309,6 +313,16 @@
     private fun launchOnce(c: p_2, key: Any?, block: suspend CoroutineScope.() -> Unit) = P.d_2.e(c, block, key)
 
     /**
+     * The effect key for a screen that loads its data through [vm]. It changes with [vm], and once
+     * more each time the connection returns after a load that [failed], so that the load runs again.
+     */
+    private fun reloadKey(c: p_2, container: AppContainer, vm: ViewModel, failed: Boolean): Any {
+        val online = p2.d_2.d(container.connectivity.online, c).getValue()
+        val reconnects = remembered(c) { ReconnectCounter() }
+        return vm to reconnects.update(online, failed)
+    }
+
+    /**
      * A flag starting at null, used by the dialog screens. A slot holding any P.Y_2 is reused.
      */
     private fun state(c: p_2): P.Y_2 {
@@ -330,4 +344,23 @@
     private fun button(label: String, enabled: Boolean, c: p_2, onClick: () -> Unit) =
         f2_2.b(onClick, null, enabled, null, null, null, null, null, null,
             X.a_2(label.hashCode(), { _: Any?, c2: Any?, _: Any? -> text(label, c2 as p_2) }, false), c, 0, 0)
+
+    /** Counts the reloads that are due because the connection returned after a failed load. */
+    private class ReconnectCounter {
+        // Stays set until a reload uses it, so a load that fails only after the connection is back
+        // is still repeated, and one that keeps failing online is not repeated forever.
+        private var wentOffline = false
+        private var count = 0
+
+        /** Takes the current state and returns the count. A null [online] is unknown and changes nothing. */
+        fun update(online: Any?, failed: Boolean): Int {
+            if (online == false) {
+                wentOffline = true
+            } else if (online == true && failed && wentOffline) {
+                wentOffline = false
+                count++
+            }
+            return count
+        }
+    }
 }
